The base dialog can only place its window one way: full screen width, either centred or pinned to the bottom. `initWindow` and `setupDialog` each carry their own copy of the same window-attribute code and differ only in gravity. A dialog that should be narrower than the screen, or sit a little off the bottom edge, has to repeat that window code itself. The base class should support a chosen share of the screen width and an optional distance from the edge. Dialogs that use today's two placements must keep exactly the layout they get now.

Today the class has two placement methods. `initWindow` takes the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, then writes them back. `setupDialog` does the same steps with gravity BOTTOM. Those five lines are copied between them, and nothing else can be chosen. A dialog that wants 80 percent of the screen width, or a sheet lifted a few pixels off the bottom, has to fetch and write the `WindowManager.LayoutParams` itself. That means a third and fourth copy of the same code, spread across subclasses.

The cause is that both methods hard-code the values that differ between dialogs. The missing piece is one method that takes the placement as arguments. I will add `applyWindowLayout(int gravity, float widthFraction)` and a variant that also takes `offsetY`. `initWindow` becomes `applyWindowLayout(Gravity.CENTER, 1f)` and `setupDialog` becomes `applyWindowLayout(Gravity.BOTTOM, 1f)`. Both names stay, so current callers keep working: one dialog calls `initWindow()`, another overrides `initWindow()`, and a third calls `setupDialog()` from its `initView`.

The two-argument form must not touch `params.y`. The old methods never wrote y. A subclass that sets y itself and then calls `setupDialog` would lose that value if the shared path always wrote 0. So only the three-argument form assigns `params.y`, and the two-argument form leaves it as it was. For the same reason, a fraction of 1 or more maps to WindowManager.LayoutParams.MATCH_PARENT rather than a pixel count. That keeps the attributes the old methods produced identical, including when the screen rotates later, because MATCH_PARENT follows the new width and a fixed pixel value would not.

For a fraction below 1, the width is computed by `widthForFraction`. It reads `context.getResources().getDisplayMetrics().widthPixels`, multiplies by the fraction and rounds. `context` is the field the constructor already fills, so it is available in every hook. With a multi-window activity the display metrics probably reflect the activity's own configuration on recent platform versions, which is what a dialog should size against. I clamp the result to at least 1 pixel. A positive but tiny fraction on a narrow screen should give a very narrow window, not 0. Passed as a window width, 0 would be an odd value rather than the special MATCH_PARENT or WRAP_CONTENT constants.

A fraction that is zero, negative or NaN is a programming mistake. It should fail where it happens rather than produce a window of some surprising size. I check `!(widthFraction > 0f)` so NaN is caught too, and throw IllegalArgumentException with a plain message. The parameter also carries a `@FloatRange` annotation from androidx.annotation, the package the file already imports `LayoutRes` from, so lint can flag bad constants at the call site. That needs one new import, and DisplayMetrics needs another.

I considered `WindowManager.LayoutParams.horizontalMargin` instead of a computed width. It is a fraction as well, but it is measured from the gravity edges and interacts with gravity in ways that make "80 percent, centred" harder to state. A subclass reading the code later would have to reason about both margins. A direct width is what the layouts here already think in, since they are inflated wrap-content into a full-width window. I also considered extra protected fields that the constructor would apply after `setWindowParams`. That would change when the attributes get written for every existing dialog. An explicit call keeps the timing in the subclass's hands, as it is today.

Two examples, on a screen 1080 pixels wide. `setupDialog()` today sets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and leaves y untouched. After the change it passes through `applyWindowLayout(Gravity.BOTTOM, 1f)`, takes the `>= 1f` branch, and writes the same three values while still leaving y alone. `applyWindowLayout(Gravity.CENTER, 0.8f)` gives 1080 × 0.8 = 864, so width 864 pixels, height WRAP_CONTENT, gravity CENTER. `applyWindowLayout(Gravity.BOTTOM, 1f, 24)` is full width at the bottom with y set to 24, which under BOTTOM gravity moves the window 24 pixels up from the edge. There is no way to express either of the last two with the current methods.

The class comment describes the order of the hooks. I will add a sentence saying the placement helpers can be called from any of them, usually `setWindowParams`, and that they only touch the window attributes. The `initWindow` and `setupDialog` comments stay accurate: both still mean full width and content height. The new method's comment spells out what 1 means and how `offsetY` relates to gravity. `widthForFraction` sits at the end of the class with the other overridable hooks. It is public like the class's hooks, so a subclass can size other things against the same rule.

Nothing else in the class changes. The constructor still runs the hooks in the same order and still calls no placement method itself, so a dialog that never asks for a placement keeps the platform defaults, as now.

A test should check four things. `initWindow` and `setupDialog` still produce MATCH_PARENT width, WRAP_CONTENT height and their gravity with y unchanged from a preset value. A fraction of 0.5 on a known display width gives exactly half, rounded. A fraction above 1 still gives MATCH_PARENT. Zero and NaN throw IllegalArgumentException.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import app.util.ViewHelper;
@@ -16,6 +18,8 @@
 /**
  * Dialog基类: the layout is inflated in the constructor, so views can be reached before show().
  * The hooks run in this order: initView, onInit, initViews, setWindowParams, setupListeners.
+ * The placement helpers (initWindow, setupDialog, applyWindowLayout) may be called from any of them,
+ * usually setWindowParams; they only change the window attributes.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -62,24 +66,54 @@
      * Full width, as tall as the content, in the middle of the screen.
      */
     public void initWindow() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowLayout(Gravity.CENTER, 1f);
     }
 
     /**
      * Full width along the bottom edge, as tall as the content (keypads and sheets).
      */
     public void setupDialog() {
+        applyWindowLayout(Gravity.BOTTOM, 1f);
+    }
+
+    /**
+     * Places the window with the given gravity, as tall as the content.
+     * The vertical offset of the window is left as it is.
+     *
+     * @param gravity       a {@link Gravity} value such as CENTER, BOTTOM or TOP
+     * @param widthFraction share of the screen width; 1 or more means full width
+     */
+    public void applyWindowLayout(int gravity,
+                                  @FloatRange(from = 0.0, fromInclusive = false) float widthFraction) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        fillWindowParams(params, gravity, widthFraction);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Like {@link #applyWindowLayout(int, float)}, and moves the window offsetY pixels
+     * away from the edge its gravity points at.
+     */
+    public void applyWindowLayout(int gravity,
+                                  @FloatRange(from = 0.0, fromInclusive = false) float widthFraction,
+                                  int offsetY) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        fillWindowParams(params, gravity, widthFraction);
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    private void fillWindowParams(WindowManager.LayoutParams params, int gravity, float widthFraction) {
+        if (!(widthFraction > 0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0");
+        }
+        params.width = widthFraction >= 1f
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : widthForFraction(widthFraction);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        params.gravity = gravity;
     }
 
     public void initView() {
@@ -96,4 +130,12 @@
 
     public void setupListeners() {
     }
+
+    /**
+     * Pixel width for the given share of the screen width, never less than 1.
+     */
+    public int widthForFraction(float fraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(Math.round(metrics.widthPixels * fraction), 1);
+    }
 }
